The favorite toggle repeats the same work in two places. After the flag is written, both the mark path and the unmark confirmation reload the adapter's four arrays for its type and swap in a freshly built adapter, using separate copies of the same six statements. The write-and-set-image step is also duplicated. Any fix to the refresh, such as reloading another column or building the adapter differently, has to be made twice, and the two copies can drift apart. Both paths should share one refresh step and one write step, with no visible change in behaviour.

Today onClick reads the row position from the like button's tag and opens a fresh CodeRepository on the adapter. It copies the row's favorite flag and code into adapter fields, then branches. When the flag is "0", it calls updateFavorite with "1", sets the sellike image, shows the "Successfully added in favorite" toast, then reloads codes, titles, details and favorites for adapter.type. It builds a new CodeAdapter from buildItems(), stores it in nestedAdapter and sets it on the RecyclerView. When the flag is "1", it shows a non-cancelable dialog. The Yes callback calls updateFavorite with "0", sets the like image, calls notifyDataSetChanged, and then runs the same four reloads and the same adapter replacement.

The problem is that these two sequences are the same, written twice. The only differences are the prefix, this.adapter against the bare adapter inside the anonymous class, and the flag and image passed to the write. The refresh is the part most likely to change, because it is what makes the list show the new flag: the in-memory item still carries the old value after the write. If someone adds a column to the reload or changes the CodeAdapter constructor arguments, they must remember both copies. The inner copy is easy to miss because it sits inside the dialog listener.

I plan two private methods on the listener. The first takes the flag string and the image resource. It calls updateFavorite on the adapter's favoriteStore with the adapter's code, then sets the image on the holder's like button. The second does the four reloads for adapter.type, builds the new CodeAdapter from buildItems() with the current nestedAdapter, recyclerView and type, stores it in nestedAdapter and sets it on the RecyclerView. Both branches then become a call to the first method, their own middle step, and a call to the second.

I considered a single method that writes the flag, sets the image and refreshes, with the branch-specific step left before or after it. That would move the toast after the adapter swap in the mark path, or move notifyDataSetChanged after the swap in the unmark path. Each branch does its own step between the image change and the reload, so the order of calls would change. Two smaller methods keep every call in its current order, so the split is worth the extra method.

A second option is to hoist a local copy of the adapter, so the outer branch reads the same as the callback. That only hides the prefix difference and leaves the duplication in place. Because the anonymous DialogInterface.OnClickListener is an inner class, it can call the outer listener's private methods directly. Both branches can therefore share the same methods without a local copy.

The state these methods read is the same state the current code reads. favoriteStore and code are adapter fields assigned in onClick before either branch runs. The dialog callback reads them later, which is why they live on the adapter. Nothing about that timing changes. The holder reference is the one captured in the constructor, and the tag-based position lookup and the "0"/"1" checks stay untouched. A flag that is neither value still does nothing. The @SuppressLint on onClick stays where it is. The new methods do not call Toast, so they need no annotation.

Two comments need care. The note that the in-memory item still holds "0" after the write still describes why the mark path reloads, so it stays just above the refresh call. The comment before notifyDataSetChanged says the adapter is replaced "below by one built from the reloaded arrays". The arrays are now reloaded inside the refresh method, so I reword it to say that the refresh step replaces the adapter. The explanation of passing the current nestedAdapter into the new one moves onto the refresh method, where that code now lives.

Two examples with concrete values. Take a row whose item has favorite "0". Today the click writes "1" for that item's code, shows sellike, shows the toast, reloads the four arrays for adapter.type and sets a new CodeAdapter. With the new methods it runs the same calls in the same order: updateFavorite(code, "1"), setImageResource(sellike), the toast, the reloads, construction and setAdapter. Now take a row with favorite "1" where the user presses Yes. Today that runs updateFavorite(code, "0"), setImageResource(like), notifyDataSetChanged, the reloads and the swap. With the new methods the sequence is identical. Pressing No still only dismisses the dialog.

A test should pin down exactly that sequence for both paths. After a mark click, the repository receives "1" for the clicked code. The button shows sellike, and the RecyclerView's adapter is a new instance equal to adapter.nestedAdapter, with favorites reloaded for the same type. After confirming an unmark, the repository receives "0", the button shows like, and the adapter is replaced the same way. A click on an item whose flag is some other string should leave the repository, the image and the RecyclerView's adapter untouched.

@@ -40,19 +40,11 @@
         this.adapter.code = this.adapter.items.get(position).code;
         // "0" means not yet a favorite. A value other than "0" or "1" makes the click do nothing.
         if (this.adapter.favorite.equals("0")) {
-            this.adapter.favoriteStore.updateFavorite(this.adapter.code, "1");
-            this.holder.likeButton.setImageResource(R.drawable.sellike);
+            writeFavorite("1", R.drawable.sellike);
             Toast.makeText(this.adapter.context, "Successfully added in favorite", Toast.LENGTH_SHORT).show();
             // The in-memory item still holds "0" after the write. Reloading from the repository
             // and rebuilding the adapter is what makes the list show the new flag.
-            this.adapter.codes = this.adapter.favoriteStore.getCodes(this.adapter.type);
-            this.adapter.titles = this.adapter.favoriteStore.getTitles(this.adapter.type);
-            this.adapter.details = this.adapter.favoriteStore.getDetails(this.adapter.type);
-            this.adapter.favorites = this.adapter.favoriteStore.getFavorites(this.adapter.type);
-            // The current nestedAdapter is passed into the new adapter, which is then stored as
-            // nestedAdapter and set on the RecyclerView in place of this one.
-            this.adapter.nestedAdapter = new CodeAdapter(this.adapter.context, this.adapter.buildItems(), this.adapter.recyclerView, this.adapter.nestedAdapter, this.adapter.type);
-            this.adapter.recyclerView.setAdapter(this.adapter.nestedAdapter);
+            reloadAdapter();
         } else if (this.adapter.favorite.equals("1")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("Are you sure you want to unfavorite this item? ").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -60,17 +52,11 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Runs only when Yes is pressed. The dialog is not cancelable, so the user
                     // must choose Yes or No.
-                    adapter.favoriteStore.updateFavorite(adapter.code, "0");
-                    FavoriteClickListener.this.holder.likeButton.setImageResource(R.drawable.like);
-                    // Rebinds this adapter's rows before the adapter is replaced below by one
-                    // built from the reloaded arrays.
+                    writeFavorite("0", R.drawable.like);
+                    // Rebinds this adapter's rows before reloadAdapter replaces the adapter with
+                    // one built from the reloaded arrays.
                     FavoriteClickListener.this.adapter.notifyDataSetChanged();
-                    adapter.codes = adapter.favoriteStore.getCodes(adapter.type);
-                    adapter.titles = adapter.favoriteStore.getTitles(adapter.type);
-                    adapter.details = adapter.favoriteStore.getDetails(adapter.type);
-                    adapter.favorites = adapter.favoriteStore.getFavorites(adapter.type);
-                    adapter.nestedAdapter = new CodeAdapter(adapter.context, adapter.buildItems(), adapter.recyclerView, adapter.nestedAdapter, adapter.type);
-                    adapter.recyclerView.setAdapter(adapter.nestedAdapter);
+                    reloadAdapter();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -81,4 +67,23 @@
             builder.show();
         }
     }
+
+    // Writes the flag for the code that onClick copied into the adapter and switches the like
+    // button to the matching image.
+    private void writeFavorite(String flag, int imageResource) {
+        this.adapter.favoriteStore.updateFavorite(this.adapter.code, flag);
+        this.holder.likeButton.setImageResource(imageResource);
+    }
+
+    // Reloads the adapter's parallel arrays for its type from the repository. The current
+    // nestedAdapter is passed into the new adapter, which is then stored as nestedAdapter and
+    // set on the RecyclerView in place of this one.
+    private void reloadAdapter() {
+        this.adapter.codes = this.adapter.favoriteStore.getCodes(this.adapter.type);
+        this.adapter.titles = this.adapter.favoriteStore.getTitles(this.adapter.type);
+        this.adapter.details = this.adapter.favoriteStore.getDetails(this.adapter.type);
+        this.adapter.favorites = this.adapter.favoriteStore.getFavorites(this.adapter.type);
+        this.adapter.nestedAdapter = new CodeAdapter(this.adapter.context, this.adapter.buildItems(), this.adapter.recyclerView, this.adapter.nestedAdapter, this.adapter.type);
+        this.adapter.recyclerView.setAdapter(this.adapter.nestedAdapter);
+    }
 }
